The order screens lose their loading indicator too early when two requests from the same presenter overlap. The first reply switches loading off even though the other request is still running, so the user sees an idle screen that is still missing data. Loading should come on when the first request starts and stay on until the last outstanding one has succeeded or failed, whichever request that is. A result that arrives while another request is running should still be delivered at once, with loading left on. A request running alone must behave exactly as it does today.

Every request method here calls presenter.loading(true) before it enqueues, and both of its callbacks call presenter.loading(false) before passing on the outcome. That is correct for one request at a time. The loading state is a single on/off value on the view, though, while the requests that drive it are independent and asynchronous. Whichever reply comes first turns it off for all of them.

Overlap is realistic. One order screen uses the same presenter for getOrderDetail with type 2, getBankManager with type 1, getReceiving and cancelOrder. The detail and the bank manager data are probably both wanted when that screen opens, and nothing in these methods makes one wait for the other. The list request can also overlap itself if a second page is asked for before the first has arrived.

Take getOrderDetail with type 2 followed by getBankManager with type 1, where the bank manager reply arrives first. Today the view receives loading(true), loading(true), loading(false), onSuccess(bankManagerModel, 1), and later loading(false), onSuccess with type 2. Between the two replies the spinner is gone while the order detail is still on its way. With the new behaviour the view receives loading(true), onSuccess(bankManagerModel, 1), then loading(false), onSuccess with type 2. The spinner covers the whole wait.

The presenter is the one place that knows how many calls are outstanding, so I keep an int named pending there. beginLoading tells the view to start only when the count leaves 0, and endLoading tells it to stop only when the count returns to 0. I could leave repeated loading(true) calls alone and hold back only the early loading(false), but a view that opens a dialog on each call would then get two opens and one close. Notifying on both transitions keeps the calls strictly paired. Asking each screen to count for itself would repeat the same logic in every view, and chaining the requests would make the user wait longer for no benefit.

All five methods have to take part. If one kept calling presenter.loading(false) directly, its reply would still hide the spinner for the others, so the fault would merely be harder to hit. The failure callbacks matter as much as the success ones: a failed request has to give up its share or the spinner would never go away. The null-body branches in getFPOrderList and getBankManager need nothing of their own, because loading is ended before the body is examined. In cancelOrder the count is touched only inside the presenter!=null check, so a missing view still means no request and no loading call.

For a lone request the sequence is unchanged. getReceiving on its own takes pending from 0 to 1 and sends loading(true); its reply takes it back to 0 and sends loading(false), then onSuccess(s, 0). Ending loading before delivering the result also stays right when a view starts a follow-up request from inside onSuccess: the count is already 0, so loading(true) goes out again. Two comments promise a hidden spinner in the callbacks, and the file header says the callback clears loading, so all three wordings need to allow for other pending calls.

A plain int relies on requests being started and answered on one thread. That is probably the main thread, since the callbacks drive a view directly, but it should be confirmed. The count also relies on Callback always ending in exactly one of onSuccess or onFailure. If some path ended in neither, loading would stay on even after later replies, whereas today a later reply would clear it, so that needs checking too.

A test with a recording view and hand-driven callbacks should pin down the two-request case in both reply orders, the same case with the first request failing, and a lone request. It should also assert that once everything has settled, a new request sends loading(true) again, which shows the count really returned to 0.

@@ -2,7 +2,8 @@
  * Runs the network calls for the farm-product order screen and reports each outcome to the view
  * passed to the constructor, which is held in the field named presenter. Every request method
  * follows the same order: it shows the view's loading state, enqueues an asynchronous call built
- * by Task.createVideo, and then, in the callback, clears the loading state before handing the
+ * by Task.createVideo, and then, in the callback, ends its share of the loading state, which
+ * clears once no other call is pending, before handing the
  * result or the error text to the view. The caller's type argument is passed back with each
  * success, so one view callback can tell the replies apart.
  */
@@ -28,24 +29,40 @@
      */
     private FramProductOrderContract.View  presenter;
 
+    // Requests still waiting for a reply; loading stays on until this is back to 0.
+    private int pending;
+
    public FramProductOrderPresenter(FramProductOrderContract.View view){
        presenter= view;
     }
+
+    private void beginLoading() {
+        if (pending++ == 0) {
+            presenter.loading(true);
+        }
+    }
+
+    private void endLoading() {
+        if (--pending == 0) {
+            presenter.loading(false);
+        }
+    }
+
     /**
      * Requests one page of orders. A null body is reported through onError with a fixed message
      * instead of onSuccess, so the view never receives a null order model from this method.
      */
     @Override
     public void getFPOrderList(String access_token, int pageNum, int pageSize, int type) {
-        presenter.loading(true);
+        beginLoading();
         Task.createVideo(APIService.class)
                 .getFramOrderList(access_token, pageSize, pageNum).enqueue(
                 new Callback<FramProductOrderModel>() {
                     @Override
                     public void onSuccess(@Nullable FramProductOrderModel framProductOrderModel) {
-                        // Loading is cleared first in each callback, so the view handles the
-                        // result with the spinner already hidden.
-                        presenter.loading(false);
+                        // Loading is ended first in each callback, so the view handles the result
+                        // with the spinner already hidden, unless another request is pending.
+                        endLoading();
                         if (framProductOrderModel != null){
                             presenter.onSuccess(framProductOrderModel,type);
                         }else {
@@ -55,7 +72,7 @@
 
                     @Override
                     public void onFailure(@NonNull String err) {
-                        presenter.loading(false);
+                        endLoading();
                         presenter.onFailure(err);
                     }
                 }
@@ -68,20 +85,20 @@
      */
     @Override
     public void getReceiving(String access_token, final int id) {
-        presenter.loading(true);
+        beginLoading();
         Task.createVideo(APIService.class)
                 .getReceiving(access_token,id).enqueue(
                 new Callback<String>() {
                     @Override
                     public void onSuccess(@Nullable String s) {
-                        presenter.loading(false);
+                        endLoading();
                         presenter.onSuccess(s,0);
                     }
 
                     @Override
                     public void onFailure(@NonNull String err) {
                         Log.D("error_"+err);
-                        presenter.loading(false);
+                        endLoading();
                         presenter.onFailure(err);
                     }
                 }
@@ -91,12 +108,12 @@
 
     @Override
     public void getBankManager(String access_token, final int type) {
-        presenter.loading(true);
+        beginLoading();
         Task.createVideo(APIService.class).getBankManager(access_token).enqueue(new Callback<BankManagerModel>() {
             @Override
             public void onSuccess(@Nullable BankManagerModel bankManagerModel) {
-                presenter.loading(false);
-                // A null body hides the spinner and goes to onError with a fixed message.
+                endLoading();
+                // A null body ends loading like any reply and goes to onError with a fixed message.
                 if (bankManagerModel!=null){
                     presenter.onSuccess(bankManagerModel,type);
                 }else {
@@ -106,7 +123,7 @@
 
             @Override
             public void onFailure(@NonNull String err) {
-                presenter.loading(false);
+                endLoading();
                 presenter.onFailure(err);
             }
         });
@@ -118,17 +135,17 @@
      */
     @Override
     public void getOrderDetail(String access_token, int id, final int type) {
-        presenter.loading(true);
+        beginLoading();
         Task.createVideo(APIService.class).getOrderDetail(access_token,id).enqueue(new Callback<FarmDPSuccess>() {
             @Override
             public void onSuccess(@Nullable FarmDPSuccess bankManagerModel) {
-                presenter.loading(false);
+                endLoading();
                 presenter.onSuccess(bankManagerModel,type);
             }
 
             @Override
             public void onFailure(@NonNull String err) {
-                presenter.loading(false);
+                endLoading();
                 presenter.onFailure(err);
             }
         });
@@ -141,17 +158,17 @@
     @Override
     public void cancelOrder(String access_token, int orderId, int flag, final int type) {
         if (presenter!=null){
-            presenter.loading(true);
+            beginLoading();
             Task.createVideo(FarmProductService.class).cancelOrder(access_token,orderId,flag).enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    presenter.loading(false);
+                    endLoading();
                     presenter.onSuccess(baseModel,type);
                 }
 
                 @Override
                 public void onFailure(@NonNull String err) {
-                    presenter.loading(false);
+                    endLoading();
                     presenter.onFailure(err);
                 }
             });
